The ten-minute operational countdown cannot be trusted to end on time. It counts ticks instead of elapsed time, so late ticks, or a device that sleeps for a while, leave it showing too many seconds and timing out late. Starting it again while one is already running makes the seconds drop twice as fast. If it runs out with no timeout listener registered, it still reports itself as running. The seconds left should follow real elapsed time and never go below zero, only one countdown should be live, and one that has run out should always report as stopped.

The countdown keeps its remaining seconds in `operationalTime`, and each tick takes exactly one off with `decrementAndGet()`. That is only right if every tick arrives exactly one second after the previous one. A `Handler` promises no such thing: its delays are measured on the uptime clock, which stands still in deep sleep, and a busy main thread pushes each tick a little later. Nothing in the tick compares the counter with a clock, so every delay is kept for good.

Take a delay of 360000 ms, with the device asleep for four minutes after the tick at 60 s. At present that tick leaves 300, and the first tick after waking leaves 299, although only about one minute is really left, so the timeout comes some four minutes late. With the end of the countdown fixed at the start and each tick measuring what is left, the first tick after waking finds roughly 59 or 60 seconds and the timeout lands within about a second of where it belongs.

The second weakness is overlap. The method assigns a new `Runnable` to `runnable` without touching the old one, whose tick may still be queued. Both see `is10minTimerRunning` as true and both decrement the same counter, so a restart at 300 seconds would run out in about 150. Measuring from a fixed end already stops the double speed, but two chains would still write two different ends into one counter, and either could fire the timeout. So I drop the queued tick before creating the new one, and I also let a tick do its work only while `runnable` is still that very object. The second check matters if a start comes from a thread other than the main one: a tick that is halfway through could repost itself after the removal, and it then ends on its next run.

The third gap is the branch without a timeout listener. It logs and returns, and as its comment admits, the running flag stays true although nothing is queued any more. Calling `operationTimedOut()` there gives it the same final state as the normal path. The order on the normal path stays as it is, with the listener told first and the countdown marked stopped afterwards. The comment on `operationTimedOut` says it runs after the listener has received true, so that wording has to allow for there being no listener.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also cover sleep, but if the user or the network adjusts the time mid-countdown, the seconds would jump. `elapsedRealtime()` keeps counting during sleep and ignores such adjustments. The method already receives a delay, so its signature can stay, and the only extra need is an import from `android.os`, which the class already uses.

Rounding needs care, because ticks nearly always run a few milliseconds late. With a delay of 3000, the first tick may find 1995 ms left. Truncating would give 1 and end the whole countdown a second early, while rounding up gives 2, as today. The end is built from the truncated delay, so 125400 ms still begins at 125 and an on-time first tick still leaves 124. Over a long run, small delays add up until one number is skipped, which is the correction I want.

Short delays keep their timing. A delay of 500 ms begins at 0 and times out on the first tick, as it does now. The difference is that the counter currently goes to -1 there and will stay at 0, since the value is clamped. The clamp also matters after a long sleep past the end, where the raw result would be well below zero.

A test should drive the clock and the main looper separately. It should advance elapsed time by four minutes without running ticks and expect the next tick to catch up; start twice and expect a single timeout at the second end; and let the countdown expire with no listener and expect it to report as stopped. It should also pin 3000 ms to 3, 2, 1 and a timeout on the third tick when ticks are a few milliseconds late.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -74,8 +75,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the operational countdown. Each tick decrements it once, and the timeout
-     * fires when it reaches zero or below.
+     * Seconds left in the operational countdown, never below zero. Each tick recomputes it from
+     * the time left until the countdown's end, and the timeout fires when it reaches zero.
      */
     private final AtomicInteger operationalTime = new AtomicInteger();
     /**
@@ -102,7 +103,8 @@
     private AgreementChargeDto mAgreementChargeDto;
     /**
      * Only the most recently created tick is kept here, so handler.removeCallbacks(runnable)
-     * removes only that tick.
+     * removes only that tick. A tick that is no longer the one kept here does nothing when it
+     * runs and does not repost itself.
      */
     private Runnable runnable;
     private static final String TAG = "UAvpChargeManagement";
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Called after the timeout listener has received true. It marks the countdown stopped and
-     * drops any queued tick.
+     * Called once the countdown has run out, after the timeout listener, if one is registered,
+     * has received true. It marks the countdown stopped and drops any queued tick.
      */
     private void operationTimedOut() {
         LogUtil2.i("UAvpChargeManagement", "operationTimedOut();");
@@ -383,21 +385,32 @@
      * The delay is turned into whole seconds by truncation, so 125400 ms gives 125. Example with
      * delay 3000: the count starts at 3; the tick at 1 s leaves 2, the tick at 2 s leaves 1, and
      * the tick at 3 s reaches 0 and reports the timeout. A delay under 1000 ms gives 0, so the
-     * first tick goes to -1 and times out at once.
+     * first tick times out at once. Ticks that come late, for example after the device has slept,
+     * skip the seconds that have passed meanwhile.
      */
     private void tenMinCountdown(long delay) {
+        // A tick of an earlier countdown may still be queued. It must not run beside the new one.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+        final long endTime = SystemClock.elapsedRealtime() + delay / 1000 * 1000;
         runnable = new Runnable() {
             public void run() {
-                if (is10minTimerRunning) {
+                if (is10minTimerRunning && runnable == this) {
                     LogUtil2.i("UAvpChargeManagement", "tenMinCountdown operationTime: " +
                         operationalTime.get());
-                    if (operationalTime.decrementAndGet() <= 0) {
-                        // With no timeout listener, this tick returns without reposting and
-                        // without calling operationTimedOut, so the running flag stays true.
+                    long timeLeft = endTime - SystemClock.elapsedRealtime();
+                    // Rounded up, so a tick that is a few milliseconds late does not lose a second.
+                    operationalTime.set((int) Math.max(0, (timeLeft + 999) / 1000));
+                    if (operationalTime.get() <= 0) {
+                        // With no timeout listener there is nobody to notify, but the countdown
+                        // is still marked as stopped.
                         if (UAvpModule.listenerManagement()
                             .getChargeTimeoutStateListener() == null) {
                             LogUtil2.e("UAvpChargeManagement", "tenMinCountdown " +
                                 "getChargeTimeoutStateListener is null.");
+                            operationTimedOut();
                             return;
                         }
                         UAvpModule.listenerManagement()
